RemoteMonitoring makes simple decisions look complicated. The outcome of a configuration response is spread over nested conditions and early returns. The code that turns monitoring on has a path for turning it off that is never taken, and starting the timer tests the same flag again after it is already known to be true. The log buffer is declared nullable although every use asserts that it exists. Please simplify this so that each decision is made once and is easy to follow. Behaviour must stay as it is: the same responses enable or stop monitoring, with the same error messages and public functions.

The success listener has to answer one question: does this response ask for logs or not? At present the answer comes from control flow. A null or empty response returns early, an enabledLogs value of true returns from inside two nested ifs, and everything else falls past the catch blocks to stopRemoteDebuggingTimer(). The final call needs a comment to explain which cases reach it, which is a good sign that the structure does not say it.

The enabling side has a similar problem. The listener calls configRemoteMonitoring(remoteDebug) only inside if (remoteDebug), so the argument is always true. The function passes it to setAvailability, which assigns it to remoteMonitoringEnable, and then tests !remoteMonitoringEnable. That test cannot succeed, so the stop branch is dead code. Anyone reading it has to work this out before they can trust that a stop only comes from the end of the listener.

startRemoteMonitoringTimer opens with a guard on !remoteMonitoringEnable, yet both later conditions include remoteMonitoringEnable again. The second condition also repeats isRunning, although the first has already dealt with a timer that is not running. What remains is a plain choice: a stopped timer is started, and a running timer has its pending stop cancelled.

The last piece is remoteLogger. It is a nullable var, filled by registerRemoteLogger when it is null, and every other use writes remoteLogger!!. The type says that the buffer may be missing, while the code treats a missing buffer as a crash. Nothing assigns null again after the declaration, so the nullability carries no information.

I separate the question from the action. A private function, areLogsEnabled, takes the response text and returns a Boolean, and it owns the parsing and the two catch blocks. The listener keeps its check for null or empty text, then calls either enableRemoteMonitoring or stopRemoteDebuggingTimer. The two outcomes then stand side by side, and the comment above them only has to say that anything other than a true value switches monitoring off.

It is tempting to shorten the parsing further with optBoolean, but that would change a result. getBoolean throws a JSONException for a value it cannot read as a boolean, and the listener logs that before it stops. optBoolean would return its default silently, and the error message would disappear. I therefore keep has followed by getBoolean, joined with &&, so that getBoolean still runs only when the key is present. A test that supplies a stubbed JSONObject also keeps working with the same two calls.

Take the response {"enabledLogs":true}. Today has is true, remoteDebug is true, and configRemoteMonitoring sets the flag and goes on to startRemoteMonitoringTimer. With the new code areLogsEnabled returns true, and enableRemoteMonitoring sets the flag and calls the same start function. For {"enabledLogs":false} the inner if is skipped today and control falls through to the stop. In the new code the function returns false and the else branch makes the same stop call.

Now take {"enabledLogs":"maybe"}. Today getBoolean throws, the JSONException message is logged, and control reaches stopRemoteDebuggingTimer(). In the new code the same message is logged inside areLogsEnabled, the function reaches return false, and the listener stops. The order is still log first, stop second. An empty object, {}, gives false without any message in both versions, because has is false.

Empty text must not be folded into the false case. A null or empty response currently returns without calling stop, so monitoring that is already running continues. If areLogsEnabled accepted a nullable string and answered false for it, an empty reply would begin to stop monitoring. That is why this check stays in the listener, ahead of the question, and why the function takes a non-null String.

One boundary does move: starting the timer now happens outside the try block. Both catch clauses are about reading the response, since they name JSONException and StringIndexOutOfBoundsException, and starting a timer or registering a logger should probably raise neither. I consider the narrower scope more accurate, because a failure in the start path would otherwise be reported as a problem with the response. It is still the one point that deserves a second look in review.

For configRemoteMonitoring I could keep the parameter and let the listener pass either value. That would give a single entry point, but false would then also write remoteMonitoringEnable, which the listener does not do today when a response declines logs. Since stopRemoteDebuggingTimer probably consults that flag, the result could change. A function without a parameter that only enables states what actually happens and leaves the flag alone on the stop path.

In startRemoteMonitoringTimer a single if on isRunning replaces the two conditions. When the timer runs and stoppingRemoteMonitoringTimer is true, the flag becomes false, as it does now. When the timer runs and the flag is already false, the new code assigns false again, which has no effect. When the timer is stopped, start() is called and the flag is not touched, which also matches the present branch.

The buffer becomes a val created where it is declared. Kotlin runs property initializers and init blocks in textual order, so the BufferLogger exists before any init block further down the class uses it. registerRemoteLogger then only has to ask YouboraLog whether the logger is present, and the !! assertions go away in the size check, in unregistering and in onSendMonitoring. The comparison with minBufferSize and the limit maxBufferSize stay exactly as they are, so the thresholds of 400 and 2000 still apply.

RemoteMonitoringTest builds its instances as an anonymous subclass of RemoteMonitoring with a listener and a plugin, so the constructor and the overridable functions must stay compatible, and they do. Tests should pin down five responses: true, false, a missing key, a value that is not a boolean, and empty text, with the empty text sent while monitoring is already active. One more case should request a stop while the timer runs and then deliver a true response, and check that getStoppingRemoteMonitoringTimer() returns false afterwards.

@@ -32,7 +32,7 @@
      */
     private val maxTime: Long = timeInterval * 12
     private val minBufferSize :Int = 400
-    private var remoteLogger : BufferLogger? = null
+    private val remoteLogger : BufferLogger = BufferLogger()
     private val maxBufferSize :Int = 2000
 
 
@@ -66,7 +66,7 @@
         remoteMonitoringTimer = createRemoteMonitoringTimer(object :Timer.TimerEventListener{
             override fun onTimerEvent(delta: Long) {
                 // Logs are only sent once the buffer is big enough or enough time has passed
-                if(remoteLogger!!.size() <= minBufferSize && deltaTime < maxTime){
+                if(remoteLogger.size() <= minBufferSize && deltaTime < maxTime){
                     // deltaTime starts at 0, so twelve small-buffer ticks are skipped (0 through
                     // 55000) and the thirteenth sends, about 65 seconds apart.
                     deltaTime += timeInterval
@@ -81,27 +81,18 @@
 
         },timeInterval)
         remoteMonitoringInterceptorRequestSuccessListener = Request.RequestSuccessListener { connection, responseString, listenerParams, headers ->
-            try {
-                // A null or empty response returns without stopping, which leaves the current
-                // state unchanged.
-                if (responseString == null || responseString.isEmpty()) {
-                    return@RequestSuccessListener
-                }
-                val outerJson = createJSONFromString(responseString)
-                if (outerJson.has("enabledLogs")) {
-                    val remoteDebug = outerJson.getBoolean("enabledLogs")
-                    if (remoteDebug) {
-                        configRemoteMonitoring(remoteDebug)
-                        return@RequestSuccessListener
-                    }
-                }
-            } catch (e: JSONException) {
-                YouboraLog.error("Internal Error remote monitoring.... JSONException")
-            } catch (e: StringIndexOutOfBoundsException) {
-                YouboraLog.error("Internal Error remote monitoring... StringIndexOutOfBoundsException")
-            }
-            // Reached when enabledLogs is absent or false, or when parsing failed.
-            stopRemoteDebuggingTimer()
+            // A null or empty response returns without stopping, which leaves the current state
+            // unchanged.
+            if (responseString == null || responseString.isEmpty()) {
+                return@RequestSuccessListener
+            }
+            // Anything but enabledLogs set to true, including text that fails to parse, switches
+            // monitoring off.
+            if (areLogsEnabled(responseString)) {
+                enableRemoteMonitoring()
+            } else {
+                stopRemoteDebuggingTimer()
+            }
         }
 
         // A failed configuration request, or one removed from the queue, switches monitoring off.
@@ -138,17 +129,25 @@
         configRequest.send()
     }
 
-    private fun configRemoteMonitoring(enable: Boolean) {
-        setAvailability(enable)
-        if (!remoteMonitoringEnable) {
-            stopRemoteDebuggingTimer()
-        } else {
-            startRemoteMonitoringTimer()
-        }
-    }
-
-    private fun setAvailability(enable: Boolean) {
-        remoteMonitoringEnable = enable
+    /**
+     * True only when the response carries enabledLogs set to true. Text that fails to parse, or a
+     * value that getBoolean rejects, is logged as an error and counts as false.
+     */
+    private fun areLogsEnabled(responseString: String): Boolean {
+        try {
+            val outerJson = createJSONFromString(responseString)
+            return outerJson.has("enabledLogs") && outerJson.getBoolean("enabledLogs")
+        } catch (e: JSONException) {
+            YouboraLog.error("Internal Error remote monitoring.... JSONException")
+        } catch (e: StringIndexOutOfBoundsException) {
+            YouboraLog.error("Internal Error remote monitoring... StringIndexOutOfBoundsException")
+        }
+        return false
+    }
+
+    private fun enableRemoteMonitoring() {
+        remoteMonitoringEnable = true
+        startRemoteMonitoringTimer()
     }
 
     fun startRemoteMonitoringTimer() {
@@ -159,32 +158,27 @@
         // YouboraLog as a whole.
         registerRemoteLogger()
         YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
-        if (!remoteMonitoringTimer.isRunning && remoteMonitoringEnable) {
+        if (remoteMonitoringTimer.isRunning) {
+            // The timer keeps running, and clearing the flag cancels a pending stop before
+            // checkSwitchingOff can act on it.
+            stoppingRemoteMonitoringTimer = false
+        } else {
             remoteMonitoringTimer.start()
-            return
-        }
-        // The timer keeps running, and clearing the flag cancels a pending stop before
-        // checkSwitchingOff can act on it.
-        if (remoteMonitoringTimer.isRunning && remoteMonitoringEnable && stoppingRemoteMonitoringTimer) {
-            stoppingRemoteMonitoringTimer = false
         }
     }
 
     private fun registerRemoteLogger(){
-        if(remoteLogger == null) {
-            remoteLogger = BufferLogger()
-        }
-        if(!YouboraLog.hasLogger(remoteLogger!!)){
-            YouboraLog.addLogger(remoteLogger!!)
+        if(!YouboraLog.hasLogger(remoteLogger)){
+            YouboraLog.addLogger(remoteLogger)
         }
     }
 
     private fun unregisterRemoteLogger(){
-        if(YouboraLog.hasLogger(remoteLogger!!)){
-            YouboraLog.removeLogger(remoteLogger!!)
+        if(YouboraLog.hasLogger(remoteLogger)){
+            YouboraLog.removeLogger(remoteLogger)
         }
         // Reading with no limit empties the buffer; the returned text is discarded.
-        remoteLogger!!.readBufferLogs()
+        remoteLogger.readBufferLogs()
     }
 
     private fun checkSwitchingOff(){
@@ -207,7 +201,7 @@
 
     private fun onSendMonitoring() {
         // Text past the limit, cut at a line boundary, stays buffered for a later tick.
-        val data = remoteLogger!!.readBufferLogs(maxBufferSize)
+        val data = remoteLogger.readBufferLogs(maxBufferSize)
         listener.onSend(data)
     }
 
